The squad-loading tests check less than they claim. The interrupted-load test only checks that some screen started: not that it is MainActivity, that exactly one was started, or that a squad was stored. The empty-list case does not check the error text or the progress bar. Nothing covers a failing load cut off by pause and resume, which could leave the screen stuck on the progress bar with no way to retry. The tests should pin down the error state and the success state the same way in every scenario, including that new one.

The class drives SquadsActivity through three scenarios: a failed load followed by a retry, a load interrupted by pause and resume, and an empty squad list. Each scenario ends in one of two states. In the error state the retry button is visible, the description shows the load error, the progress bar is gone and no activity has started. In the success state MainActivity has been started and a current squad is stored. Today only the first test checks the error state fully. The others check only part of one state or the other.

The interrupted-load test is the weakest. After `controller.pause().resume()` it waits until `peekNextStartedActivity()` is non-null and stops there. If the activity started the wrong screen, the test would pass. It would also pass if the load started on create and the one started on resume both finished and each started MainActivity. The comment says "the load must be made again", and a doubled launch is the realistic way that could go wrong. Nothing checks that the restarted load stored a squad either.

The empty-list test checks the error state only through the retry button and the missing next activity. It never checks that the description shows the error text or that the progress bar is hidden. So an empty list that left the spinner running next to a retry button would not be caught. The first test also does not check that the retry click hides the retry button again, only that the progress bar reappears.

Pause and resume is covered only with a healthy backend. If the load fails while the activity is paused, or the resumed load fails, the screen has to reach the error state. If it stayed on the progress bar, the user would be stuck with no retry button. That path needs its own test.

I will put the two end states into two private helpers instead of copying the assertions into every test. `awaitLoadError` takes the checks the first test already makes: it waits for the retry button, compares the description with `R.string.loading_your_squad_error`, checks `pbLoading` is `View.GONE`, checks that no activity started, and returns the retry view so the caller can click it. `awaitMainActivity` waits for a started activity, consumes it, checks that its component is MainActivity, and then checks that `getNextStartedActivity()` returns null, which is the single-launch check. It returns the Intent, because the empty-teams case needs it to build MainActivity. The first test already reads the started activity the same way and checks its class, so the helper follows what the file does and adds only the null check.

I considered adding a hook to count launches. I rejected it: it would need code outside the test, and the shadow's queue of started activities already gives the count. I also considered polling the error text directly instead of waiting on the retry button. Waiting on the button matches what the first test does, so both paths read the same.

The new test turns `squadsUnavailable` on, builds the activity through a controller, pauses and resumes it, and then expects the full error state with nothing in `Preferences.getSquads`. After that it turns the flag off, clicks retry, and expects MainActivity and squad 1. That shows the retry button still works after a resume. The test calls `AppRun.backendSettings`, so it declares `throws Exception`, like the other tests that call it. The interrupted-load test only gains checks that need no settings, so its signature stays as it is.

Two examples show the difference. In the interrupted-load test, suppose both the original load and the resumed load complete and each starts MainActivity. Today the test passes, because `peekNextStartedActivity()` is non-null. With the change, `awaitMainActivity` consumes the first intent, finds a second one queued, and the `assertNull` fails. In the empty-list case, suppose the screen shows the retry button but leaves `pbLoading` visible. Today the test passes. With the change, the `View.GONE` check fails.

There are edge cases. For the empty list I check `Preferences.getCurrentSquad` is null rather than `getSquads`, because an empty list might legitimately be stored as empty. The comment says only that there is no squad to store. After a successful retry I add `assertNotNull(Preferences.getSquads(squads))` to the first test, which matches its own earlier null check. The retry-hidden check uses `!= View.VISIBLE` so it does not depend on whether the button is made gone or invisible. In the interrupted-load test I add the current-squad check for squad 1, since the default backend evidently serves that squad, as the first test shows once the flag is off.

Some other parts change with the helpers. The imports gain `assertNotNull` and `android.content.Intent`. The header comment has to mention the new scenario. The empty-teams case now builds MainActivity from the returned Intent instead of reading the shadow a second time, because the helper has already consumed the intent. No check is dropped: every assertion in the old tests still runs, either inline or inside a helper.

@@ -1,16 +1,20 @@
 /*
  * Drives SquadsActivity, which loads the club's squads and then starts MainActivity, against
  * backend settings switched per test through AppRun. The tests cover a failed load and its retry,
- * a load cut off by pause and resume, and an empty squad list. Each test ends by resetting the
+ * a load cut off by pause and resume, a failing load cut off the same way, and an empty squad
+ * list. Every test ends in one of two states, checked by the same helpers: the error state with
+ * the retry button, or exactly one MainActivity started. Each test ends by resetting the
  * backend settings so that no flag carries over into the next test.
  */
 package it.ralsalor.cesenafc.squads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import it.ralsalor.cesenafc.AppRun;
@@ -44,22 +48,18 @@
         // hides, no next screen starts and nothing is stored in Preferences.
         AppRun.backendSettings("{\"squadsUnavailable\":true}");
         SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class).setup().get();
-        View retry = squads.findViewById(R.id.bTryAgain);
-        assertTrue(AppRun.until(() -> retry.getVisibility() == View.VISIBLE, 15));
-        assertEquals(squads.getString(R.string.loading_your_squad_error),
-                ((TextView) squads.findViewById(R.id.tvLoadingDescription)).getText().toString());
-        assertEquals(View.GONE, squads.findViewById(R.id.pbLoading).getVisibility());
-        assertNull(shadowOf(squads).getNextStartedActivity());
+        View retry = awaitLoadError(squads);
         assertNull(Preferences.getSquads(squads));
 
         // Turning the flag off before the click makes the retry succeed. The progress bar shows
-        // again at once, then MainActivity starts and the squad with squadID 1 becomes the current
-        // squad.
+        // again at once and the retry button goes away, then MainActivity starts once, the squads
+        // are stored and the squad with squadID 1 becomes the current squad.
         AppRun.backendSettings("{\"squadsUnavailable\":false}");
         retry.performClick();
         assertEquals(View.VISIBLE, squads.findViewById(R.id.pbLoading).getVisibility());
-        assertTrue(AppRun.until(() -> shadowOf(squads).peekNextStartedActivity() != null, 15));
-        assertEquals(MainActivity.class.getName(), shadowOf(squads).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+        awaitMainActivity(squads);
+        assertNotNull(Preferences.getSquads(squads));
         assertTrue(Preferences.getCurrentSquad(squads).contains("\"squadID\":\"1\""));
     }
 
@@ -67,9 +67,30 @@
     public void aLoadInterruptedByLeavingIsMadeAgainOnReturn() {
         ActivityController<SquadsActivity> controller = Robolectric.buildActivity(SquadsActivity.class).setup();
         // Pausing right after setup interrupts the running load; on resume the load must be made
-        // again and still reach the next screen.
+        // again and reach the next screen exactly once, with the squad stored.
         controller.pause().resume();
-        assertTrue(AppRun.until(() -> shadowOf(controller.get()).peekNextStartedActivity() != null, 15));
+        SquadsActivity squads = controller.get();
+        awaitMainActivity(squads);
+        assertTrue(Preferences.getCurrentSquad(squads).contains("\"squadID\":\"1\""));
+    }
+
+    @Test
+    public void aFailedLoadInterruptedByLeavingFailsAgainOnReturn() throws Exception {
+        // With squads unavailable, pausing right after setup interrupts the failing load; on
+        // resume the load is made again and must end in the error state, not in an endless
+        // progress bar.
+        AppRun.backendSettings("{\"squadsUnavailable\":true}");
+        ActivityController<SquadsActivity> controller = Robolectric.buildActivity(SquadsActivity.class).setup();
+        controller.pause().resume();
+        SquadsActivity squads = controller.get();
+        View retry = awaitLoadError(squads);
+        assertNull(Preferences.getSquads(squads));
+
+        // The retry button still works after the return.
+        AppRun.backendSettings("{\"squadsUnavailable\":false}");
+        retry.performClick();
+        awaitMainActivity(squads);
+        assertTrue(Preferences.getCurrentSquad(squads).contains("\"squadID\":\"1\""));
     }
 
     @Test
@@ -78,18 +99,40 @@
         // next screen starts, since there is no squad to store.
         AppRun.backendSettings("{\"squadsServed\":[]}");
         SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class).setup().get();
-        View retry = squads.findViewById(R.id.bTryAgain);
-        assertTrue(AppRun.until(() -> retry.getVisibility() == View.VISIBLE, 15));
-        assertNull(shadowOf(squads).getNextStartedActivity());
+        View retry = awaitLoadError(squads);
+        assertNull(Preferences.getCurrentSquad(squads));
 
         // A single squad with an empty teams array is accepted. No current team is stored, and
         // MainActivity must still open the Ranking section without one.
         AppRun.backendSettings("{\"squadsServed\":[{\"squadID\":\"1\",\"name\":\"Prima Squadra\",\"color\":\"B22222\",\"teams\":[]}]}");
         retry.performClick();
-        assertTrue(AppRun.until(() -> shadowOf(squads).peekNextStartedActivity() != null, 15));
+        Intent started = awaitMainActivity(squads);
         assertNull(Preferences.getCurrentTeam(squads));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(squads).getNextStartedActivity()).setup().get();
+        assertTrue(Preferences.getCurrentSquad(squads).contains("\"squadID\":\"1\""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         main.findViewById(R.id.tvRanking).performClick();
         assertTrue(AppRun.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof RankingFragment, 10));
     }
+
+    // Waits for the error state: retry button shown, error text in the description, progress bar
+    // gone and no next screen started. Returns the retry button.
+    private static View awaitLoadError(SquadsActivity squads) {
+        View retry = squads.findViewById(R.id.bTryAgain);
+        assertTrue(AppRun.until(() -> retry.getVisibility() == View.VISIBLE, 15));
+        assertEquals(squads.getString(R.string.loading_your_squad_error),
+                ((TextView) squads.findViewById(R.id.tvLoadingDescription)).getText().toString());
+        assertEquals(View.GONE, squads.findViewById(R.id.pbLoading).getVisibility());
+        assertNull(shadowOf(squads).getNextStartedActivity());
+        return retry;
+    }
+
+    // Waits for the next screen, checks that it is MainActivity and that it was started only once.
+    // Returns the intent that started it.
+    private static Intent awaitMainActivity(SquadsActivity squads) {
+        assertTrue(AppRun.until(() -> shadowOf(squads).peekNextStartedActivity() != null, 15));
+        Intent started = shadowOf(squads).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(squads).getNextStartedActivity());
+        return started;
+    }
 }
